The page tests cover comments on news and shares of posts, but not the reverse pairings. Nothing checks that a comment sent with type 1 is stored and counted on the post, or that sharing a news item builds the right share text and bumps the news row's share counter. Repeated comments and what happens after a send are also unchecked: whether the editor closes after a good comment, and whether a blank one leaves the counter and the page alone. The suite should cover both item types for both messages and pin those outcomes down.

The suite drives the activity in one way throughout. It seeds a row with item(), opens the page with Pages.open, sends a bridge message with Pages.send, and works the popup that the message opens. Then it collects the scripts the page was sent and checks the store. Two message kinds appear, 'comment' and 'share'. Each is exercised with only one item type, and a different one for each. postsACommentFromThePage sends a comment with type:0 against a news row. sharesAPageItemAndTheShareIsCounted sends a share with type:1 against a posts row. Those are the only pairings, so the type field is probably what decides which table gets counted, and only one value of it is tested for each message.

That gap matters. If the activity, or the server handler behind it, treated every comment as a news comment, the present suite would still pass. A comment on a post that bumped nothing, or bumped a news row that happened to share the serial, would go unnoticed. The same holds for a news share. The chooser text and the modifyOption script are only checked for posts. The share counter is only checked on a posts row.

Multiplicity is also untested. postsACommentFromThePage runs a single comment and checks that the counter goes from 0 to 1. A counter set to 1 rather than incremented would pass. So would an editor that refuses to open a second time after a successful send. A second round through the same page and the same row is the simplest way to catch both.

The blank-comment test is weaker than it looks. It checks that no comment lands in the store and that the popup stays open. It does not check that the news row's comment counter stays at 0, and it does not look at the scripts the page received. A local plusComment pushed to the page before the server round-trip would slip through. The successful comment test has the opposite hole. It never checks that the editor closes once the comment is posted, although the blank test's assertTrue(popup().isShowing()) only means something if the good path dismisses it.

The first piece of support is a post() helper. sharesAPageItemAndTheShareIsCounted builds its post row inline. It calls item("posts", ...) and then puts the tag, six empty string fields, an empty pics array, reading and attend, because the post lists read those fields. Any new post test needs the same set, and copying that block a second time is how the two copies drift apart. So I lift it into post(serial, title), which calls item("posts", serial, title) and adds the extra fields. The existing share test then calls post("P8104", "宝宝第一次翻身") and stays otherwise unchanged. item() already zeroes reading, so the helper does not repeat that put. It keeps the attend put, since item() does not set attend. The fields on the row are the same as today, and only the place that sets them moves.

The second helper is comment(page, serial, type, text). It sends the comment message with an empty comment, fills chat_inpuText and clicks chat_send. That is exactly the sequence both comment tests already spell out. The helper takes the type as a parameter so the new tests can say type 1 directly. It leaves the settling to the caller. Some tests want Pages.scripts to run the queued work, others call StandIn.settle, and forcing one choice inside the helper would hide that. I leave the two existing comment tests written out as they are rather than rewriting them around the helper. Their steps stay readable and their checks stay untouched.

With the helpers in place, the first new case comments on a post. It seeds post("P8105", ...) and also a news row with the same serial "P8105". It opens the post's page and calls comment(page, "P8105", 1, ...). The checks are that the comments store holds a row whose material is "P8105" with the typed reply, that the post's comment counter reads 1, that the news row's counter still reads 0, and that the first script starts with plusComment('P8105','','{. The same-serial news row makes the test tell the tables apart. If type were ignored and news were assumed, the news counter would go to 1 and the post's would stay 0, and the test would fail on both counts. Today no test can show that difference.

The second new case shares a news item. It seeds item("news", "N8106", "宝宝发烧怎么办"), opens the page and sends a share message with type:0 and url:'/news/N8106'. It picks row 0 of the platform list through Pages.row, as the post share test does. It then expects the wrapped EXTRA_TEXT to be "宝宝发烧怎么办 " + ARTICLE_ROOT_URL + "/news/N8106", the news row's share to be 1, and the scripts to be exactly modifyOption(0, 0, 1, 0). The row's praise, comment and reading all start at 0 from item(), so the four slots follow from the seeded values just as they do for the post.

The third new case comments twice on one news page. It loops over two texts and calls comment() then StandIn.settle() for each, and afterwards collects the scripts once. Under an incrementing counter the news row reads 2 after the loop. Under one that is merely set, it reads 1. For the scripts I only check that the joined output contains both texts. The existing test says "the first script", which suggests a comment may produce more than one script, so asserting an exact count would pin something the suite has never claimed. Since I collect the scripts only after both rounds, this case also shows that the editor reopens after a successful send, because comment() needs popup().getContentView() to be the fresh editor on the second round.

The sharpened existing cases stay small. In postsACommentFromThePage I add assertFalse(popup().isShowing()) after the other checks. The latest popup there is the editor the message opened, so this says the editor goes away once the comment is accepted. In blankCommentIsNotSent I keep the map that item() returns. After the existing checks I assert that its comment counter is still 0 and that Pages.scripts(page) comes back empty. Calling Pages.scripts after StandIn.settle is harmless. It only runs whatever is still queued, which on the blank path should be nothing.

Take one example under the present suite. A comment with type:1 on serial P8105 that the activity wrongly routed to news would not be exercised at all, because no test sends it, and nothing fails. Under the new cases the same mistake leaves post.get("comment") at 0 and news.get("comment") at 1, and both assertEquals fail. A second example is a blank comment that still pushed a local plusComment. Today that passes, since only the store and the popup are checked. After the change, Pages.scripts(page).isEmpty() is false and the test fails.

Beyond the tests themselves, a few other things are needed. assertFalse has to be imported next to the other static JUnit asserts. The header comment says tests seed rows with item(). That is now only partly true, so it should name post() as well, and the comment helper since the newer tests drive the editor through it. No existing assertion is dropped or loosened. The post share test keeps every check it had, and only its row-building moves into the helper.

Edge cases are handled where they stand. The serials P8105, N8106 and N8107 are new, so no row left by another test interferes. Each new case seeds what its page reads. The post comment test declares throws Exception because Pages.send is already called that way in the other message tests, and the helper declares the same for the same reason.

@@ -1,13 +1,15 @@
 /*
  * Checks QMUIWebActivity's own behaviour around its page: the URL and title it loads, and the
  * comment editor and share sheet that bridge messages pop up. It also checks the option button
- * that shows when the launching intent asks for it. Tests seed rows with item(), drive the popups'
- * views directly, then collect the scripts the page was sent with Pages.scripts before checking
- * the store.
+ * that shows when the launching intent asks for it. Tests seed rows with item() or post(), drive
+ * the popups' views directly (the newer comment cases through comment()), then collect the scripts
+ * the page was sent with Pages.scripts before checking the store. Comments and shares are checked
+ * for both news (type 0) and posts (type 1).
  */
 package com.vellavex.app.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Inserts a post row: item()'s fields plus the ones the post lists read, as they now list
+     * with the others. item() already zeroes reading.
+     */
+    private Map<String, Object> post(String serial, String title) {
+        Map<String, Object> post = item("posts", serial, title);
+        post.put("tag", "帖子");
+        for (String key : new String[]{"cover", "digest", "subTime", "member", "memberName", "memberAvater"}) {
+            post.put(key, "");
+        }
+        post.put("pics", "[]");
+        post.put("attend", 0);
+        return post;
+    }
+
+    /**
+     * Sends a comment message with an empty comment, types the text into the editor it opens and
+     * clicks send. The caller settles or collects the scripts afterwards.
+     */
+    private void comment(QMUIWebActivity page, String serial, int type, String text) throws Exception {
+        Pages.send(page, "{msgId:'comment', serial:'" + serial + "', comment:'', type:" + type + "}");
+        View editor = popup().getContentView();
+        ((EditText) editor.findViewById(R.id.chat_inpuText)).setText(text);
+        editor.findViewById(R.id.chat_send).performClick();
+    }
+
     @Test
     public void showsThePageOfItsUrlUnderItsTitle() {
         QMUIWebActivity page = Pages.open("新生儿黄疸怎么护理", Constants.ARTICLE_ROOT_URL + "/news/N8101");
@@ -107,11 +135,13 @@
         // JSON.
         assertTrue(scripts.get(0).startsWith("javascript:plusComment('N8102','','{"));
         assertTrue(scripts.get(0).contains("讲得很清楚，谢谢"));
+        // Once the comment is accepted the editor goes away.
+        assertFalse(popup().isShowing());
     }
 
     @Test
     public void blankCommentIsNotSent() throws Exception {
-        item("news", "N8103", "辅食添加顺序");
+        Map<String, Object> news = item("news", "N8103", "辅食添加顺序");
         QMUIWebActivity page = Pages.open("辅食添加顺序", Constants.ARTICLE_ROOT_URL + "/news/N8103");
         Pages.send(page, "{msgId:'comment', serial:'N8103', comment:'', type:0}");
         View editor = popup().getContentView();
@@ -121,19 +151,14 @@
 
         assertNull(server.store.find("comments", "material", "N8103"));
         assertTrue(popup().isShowing());
+        // Nothing is counted and the page is told nothing.
+        assertEquals(0, news.get("comment"));
+        assertTrue(Pages.scripts(page).isEmpty());
     }
 
     @Test
     public void sharesAPageItemAndTheShareIsCounted() throws Exception {
-        Map<String, Object> post = item("posts", "P8104", "宝宝第一次翻身");
-        post.put("tag", "帖子");
-        // the fields the post lists read, as it now lists with the others
-        for (String key : new String[]{"cover", "digest", "subTime", "member", "memberName", "memberAvater"}) {
-            post.put(key, "");
-        }
-        post.put("pics", "[]");
-        post.put("reading", 0);
-        post.put("attend", 0);
+        Map<String, Object> post = post("P8104", "宝宝第一次翻身");
         QMUIWebActivity page = Pages.open("宝宝第一次翻身", Constants.ARTICLE_ROOT_URL + "/posts/P8104");
         Pages.send(page, "{msgId:'share', type:1, serial:'P8104', title:'宝宝第一次翻身', digest:'四个月会翻身了',"
                 + " url:'/posts/P8104', cover:''}");
@@ -149,6 +174,59 @@
         assertEquals("宝宝第一次翻身 " + Constants.ARTICLE_ROOT_URL + "/posts/P8104", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, post.get("share"));
         // The share counter goes from 0 to 1, and the page gets it in modifyOption's third slot.
+        assertEquals(Arrays.asList("javascript:modifyOption(0, 0, 1, 0)"), scripts);
+    }
+
+    @Test
+    public void commentOnAPostIsCountedOnThePost() throws Exception {
+        Map<String, Object> post = post("P8105", "宝宝第一次叫妈妈");
+        // A news row with the same serial must be left alone by a type 1 comment.
+        Map<String, Object> news = item("news", "P8105", "同号的资讯");
+        QMUIWebActivity page = Pages.open("宝宝第一次叫妈妈", Constants.ARTICLE_ROOT_URL + "/posts/P8105");
+        comment(page, "P8105", 1, "好可爱，恭喜");
+        List<String> scripts = Pages.scripts(page);
+
+        Map<String, Object> comment = server.store.find("comments", "material", "P8105");
+        assertEquals("好可爱，恭喜", comment.get("reply"));
+        assertEquals(1, post.get("comment"));
+        assertEquals(0, news.get("comment"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(scripts.get(0).startsWith("javascript:plusComment('P8105','','{"));
+        assertTrue(scripts.get(0).contains("好可爱，恭喜"));
+    }
+
+    @Test
+    public void eachCommentFromThePageIsCounted() throws Exception {
+        Map<String, Object> news = item("news", "N8107", "宝宝睡眠规律");
+        QMUIWebActivity page = Pages.open("宝宝睡眠规律", Constants.ARTICLE_ROOT_URL + "/news/N8107");
+        // The editor has to open again for the second comment.
+        for (String text : new String[]{"第一条评论", "第二条评论"}) {
+            comment(page, "N8107", 0, text);
+            StandIn.settle();
+        }
+        List<String> scripts = Pages.scripts(page);
+
+        // The counter goes from 0 to 1 to 2, not just to 1.
+        assertEquals(2, news.get("comment"));
+        String sent = String.join("\n", scripts);
+        assertTrue(sent.contains("第一条评论"));
+        assertTrue(sent.contains("第二条评论"));
+    }
+
+    @Test
+    public void sharesANewsItemAndTheShareIsCounted() throws Exception {
+        Map<String, Object> news = item("news", "N8106", "宝宝发烧怎么办");
+        QMUIWebActivity page = Pages.open("宝宝发烧怎么办", Constants.ARTICLE_ROOT_URL + "/news/N8106");
+        Pages.send(page, "{msgId:'share', type:0, serial:'N8106', title:'宝宝发烧怎么办', digest:'先量体温',"
+                + " url:'/news/N8106', cover:''}");
+        Pages.row(popup().getContentView().findViewById(R.id.platform_list_view), 0).performClick();
+        List<String> scripts = Pages.scripts(page);
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("宝宝发烧怎么办 " + Constants.ARTICLE_ROOT_URL + "/news/N8106", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The news row's share counter goes from 0 to 1 and reaches the page in the third slot.
+        assertEquals(1, news.get("share"));
         assertEquals(Arrays.asList("javascript:modifyOption(0, 0, 1, 0)"), scripts);
     }
 
